The date range suggestion list always opens at the top, and it stays where it is when a different card becomes the selected one. With enough cards, the selected range can sit below the fold, so users cannot tell what is chosen without scrolling. Bring the selected card into view when the list appears and whenever the selection moves, but leave the list still if that card is already fully visible.

DateRangeSuggestionView builds its LazyColumn with only a modifier, padding, arrangement and alignment, and passes no list state. The list therefore begins at its first item, and nothing in this composable can move it afterwards. Each DateRangeSuggestion already carries a status, and DateRangeSuggestionCardStatus.Selected marks the chosen card, so the information needed to position the list is there and simply goes unused. Because the cards follow the order of dateRanges with the footer after them, the position of the selected suggestion in dateRanges is also its item index in the list.

The smallest option is to create the list state with the selected index as its initial position. That covers opening only: if another card becomes selected while the sheet is open, the list would stay put. It would also push an already visible card to the top for no benefit. I prefer an effect keyed on the selected index, which runs on first appearance and again when that index changes. It leaves the signature of DateRangeSuggestionView alone, so callers pass exactly what they pass now.

Timing needs care. An effect can run before the list is first measured, when its layout info is still empty and every card would look hidden. So I wait until the layout reports more items than the selected index, and only then compare the card's offset and size with the viewport bounds. A card that is cut off at either edge counts as hidden, since its text may be unreadable. If the selected card is missing from the visible items or cut off, the list animates to it; otherwise nothing moves. This matters for taps: choosing a card that is fully on screen must not make it jump under the user's finger.

Take six suggestions where the one at index 5 is Selected, on a screen that fits indices 0 to 3. Today the list opens at index 0 and the selected card stays below the fold. With the effect, selectedIndex is 5, no visible item has that index, and the list scrolls towards it, stopping at the end of its content if it cannot put the card at the top. If the Selected card is at index 1 instead, it lies within the viewport and the list stays where it opens, as it does now. With no Selected card, or an empty list, indexOfFirst gives -1 and the effect returns at once. If several cards were Selected, the first one would win.

A Compose UI test should use a height too small for all the cards and check that a late Selected card is displayed after the list settles. It should then move the selection between two fully visible cards and check that the scroll position does not change, and finally cover a list with no Selected card, which should stay at the top. The KDoc should mention the scrolling too, since anyone using this view will notice it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,11 +30,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.landevex.reseauver.core.model.CalendarDate
 import com.landevex.reseauver.core.model.DateRange
@@ -283,7 +287,9 @@
 
 /**
  * Lists one card per suggestion in the given order, followed by a single footer. Card callbacks
- * are forwarded unchanged, and isCapable and isAddDraft reach only the footer.
+ * are forwarded unchanged, and isCapable and isAddDraft reach only the footer. The list scrolls to
+ * the first Selected card when it appears and when that card's position changes, unless the card
+ * is already fully visible.
  */
 @Composable
 fun DateRangeSuggestionView(
@@ -295,8 +301,30 @@
     isCapable: Boolean,
     isAddDraft: Boolean
 ) {
+    val listState = rememberLazyListState()
+    // The cards come first in the list, so this is also the card's item index. It is -1 when no
+    // card is selected.
+    val selectedIndex = dateRanges.indexOfFirst { it.status == DateRangeSuggestionCardStatus.Selected }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can run before the list is measured, so wait for a layout that includes the
+        // selected card's index.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        // A card that is already in full view stays put, so tapping it does not move the list.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
         modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = spacingMedium(), horizontal = margin()),
         verticalArrangement = Arrangement.spacedBy(spacingMedium()),
         horizontalAlignment = Alignment.CenterHorizontally
